Two of the long-press actions on the video screen give no feedback. If no installed app can take the stream for external playback, launching it fails with an uncaught exception instead of telling the user. Clearing the ending mark happens silently, so the user cannot tell whether the press did anything. Both actions should show a short message, as the copy action already does.

The long-press handler has three modes. Mode 0 builds an ACTION_VIEW intent for the current stream, passes it through WebIntentHelper.prepare and starts it with startActivityForResult under request code 1001, then returns true. Mode 1 calls video.setEnding(0L) and returns true. The default mode copies a key to the clipboard and confirms it with a ToastUtil.show message. So only the copy action tells the user what happened.

In mode 0 the launch is not protected. If no app resolves the intent, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. Whether that can happen depends on what WebIntentHelper.prepare returns. If it wraps the intent in a chooser, the system shows its own empty-chooser dialog. If it returns a plain intent, which seems probable given how it is used, the exception escapes the long-press callback. On a TV box with no third-party player installed, the press then ends in a crash instead of a message. Mode 1 has a quieter problem. Clearing the ending mark changes nothing visible on screen, so a user who long-presses cannot tell the action worked.

The fix follows the pattern the default case already uses: a ToastUtil.show call with a short Chinese message. I wrap the startActivityForResult call in a try block that catches ActivityNotFoundException only and shows a toast saying no usable external player was found. I considered checking intent.resolveActivity first. That needs a PackageManager lookup on the already-prepared intent. It is also less reliable than catching the exception, because package visibility rules can hide resolvers that would still launch. For mode 1 I add a toast after setEnding(0L) that confirms the ending mark was cleared.

Return values stay as they are. The empty-player branch still returns false, with no toast, so the press is not consumed. Adding a toast there while returning false would probably show the message and then also run the normal click. When the launch fails, the branch still returns true: the press was handled, and the toast has already explained the outcome. The header comment only listed what each mode does and the return values. I extend it to mention the new messages so it stays accurate. The catch needs an import of android.content.ActivityNotFoundException.

With a stream loaded and no external player installed, today's long-press in mode 0 throws out of onLongClick. Afterwards it shows "未找到可用的外部播放器" and returns true. A long-press in mode 1 today clears the ending with nothing on screen. Afterwards it clears the ending and shows "已清除片尾标记", still returning true. A test should pin down three things. Mode 0 with an intent that resolves nowhere returns true and shows the new toast. Mode 0 with empty players still returns false and shows nothing. Mode 1 calls setEnding(0L) and shows the confirmation.

@@ -2,10 +2,13 @@
  * A long-press handler for VideoActivity. Mode 0 hands the current stream to an external player,
  * and mode 1 clears the ending mark. Any other mode copies a key in the form site|cid===vodId to
  * the clipboard and shows it in a toast. Each case returns true except mode 0 with an empty
- * player, which returns false so the press is not consumed.
+ * player, which returns false so the press is not consumed. When no installed app can take the
+ * stream in mode 0, a toast says so instead of the launch failing, and mode 1 confirms the
+ * cleared ending mark with a toast as well.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -52,13 +55,20 @@
                     intent.setDataAndType(video.players.getUri(), "video/*");
                     // The intent passes through WebIntentHelper.prepare, and the outcome returns
                     // to the activity with request code 1001.
-                    video.startActivityForResult(WebIntentHelper.prepare(intent), 1001);
+                    try {
+                        video.startActivityForResult(WebIntentHelper.prepare(intent), 1001);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the stream; tell the user instead of failing.
+                        ToastUtil.show("未找到可用的外部播放器");
+                    }
                     result = true;
                 }
                 break;
             case 1:
                 video = this.activity;
                 video.setEnding(0L);
+                // Clearing the mark changes nothing on screen, so confirm it.
+                ToastUtil.show("已清除片尾标记");
                 result = true;
                 break;
             default:
